When the add-member premise list holds just one premise and the user confirms without tapping it, the dialog answer is silently dropped and no request goes out. Treat a sole premise as the chosen one, so these users can share without a needless extra tap.

The dialog answer is handled by taking the first entry of `viewModel.listItems.value` whose `model.isSelected` is true. If there is none, the `let` block is skipped, so the answer is tracked but no member is built or sent. With several premises that is reasonable, because the app cannot know which one is meant. With exactly one premise there is nothing to choose, yet the same silent drop applies.

I want the lookup to keep preferring a selected item and to fall back to the only item in the list. `singleOrNull()` fits this: it returns the element when the list has exactly one and null otherwise. Using `firstOrNull()` as the fallback would be wrong, since it would share an arbitrary premise when several are listed and none is picked. I could also mark the sole item as selected when the list is loaded, but that state belongs to the view model, and changing it from here depends on how the list refreshes. Resolving the item when the answer arrives touches no shared state. The lookup goes into a small private function, which keeps the already deep dialog callback readable.

Take a list with one item whose `premiseId` is "A1" and whose `isSelected` is false. Today the lookup gives null and nothing is sent; with the fallback it gives the "A1" item, and `hasAgreed` decides its access as for a tapped item. With two unselected items, "A1" and "B2", the result is null both before and after. An empty list or a null `value` also still gives null.

One consequence is that the sole row is not highlighted by this change, and a user who leaves it unselected but still answers the dialog does share it. I accept that, because the user has confirmed twice by then. It remains to be checked whether the view model already preselects a sole premise; if it does, the fallback is simply never reached. Tests should pin down the sole unselected item, several items with none selected, and a selected item winning among several. `ShareAddMemberActionFragment` opens this screen through `newInstance`, which needs no change.

@@ -79,9 +79,10 @@
                             } else {
                                 viewModel.trackClickEvent("Add Member Confirmation", "Limited Access - Agree Button")
                             }
-                            // Only the first selected item is used; if none is selected, the
-                            // dialog answer is tracked but no request is built or sent.
-                            viewModel.listItems.value?.firstOrNull { it.model.isSelected }?.let {
+                            // A sole premise counts as chosen even when it was not tapped. If
+                            // several are listed and none is selected, the dialog answer is
+                            // tracked but no request is built or sent.
+                            findChosenItem()?.let {
                                 val shareMemberModel = sharePremiseInformation.shareMemberModel
                                 // For YCS the premise id goes through toYcsPremise before it
                                 // becomes the account number, and hasAgreed maps straight to
@@ -151,6 +152,15 @@
         })
     }
 
+    /**
+     * Returns the first selected item, or the only item when the list holds exactly one premise.
+     * Returns null when the list is empty, or when several premises are listed and none is
+     * selected, because the choice would then be a guess.
+     */
+    private fun findChosenItem() = viewModel.listItems.value?.let { items ->
+        items.firstOrNull { it.model.isSelected } ?: items.singleOrNull()
+    }
+
     override fun screenViewTrackData(): TrackData = TrackScreenViewHelper.buildScreenView("Add Member Selected Premise Screen", "Profile")
 
     companion object {
